Make the lot photo upload report its outcome reliably. Today an upload the user cancels can still surface as a connection error. An unresolvable host gives a raw system message instead of the fixed text other network failures get. A failed status with a blank body produces an empty message. A successful answer with no body or no data throws on the service thread, and one without a photo posts an event with neither photo nor error. Cancellations should stay silent, and every failure should reach subscribers as an error with a usable message. Error text sent by the server must stay unchanged.

The upload has three kinds of ending: a photo, a failure, or a cancellation that should post nothing. The present lines sort some endings into the wrong kind and lose others entirely. All of these cases sit between the server's answer and onError, so I treat them as one problem: every failure has to reach subscribers with a message, and a cancellation must never look like a failure.

The cancellation case comes from the order of checks in onError. A SocketException or SocketTimeoutException is first replaced by a plain Exception with a fixed text, and only afterwards does the code look for an IOException whose message contains "Canceled". Cancelling a call closes its socket, and a write in progress can then fail with a SocketException such as "Socket closed". That is replaced, is no longer an IOException, and is posted as an error. For a large photo, the middle of the write is exactly where a user is likely to cancel.

Matching more message texts would be a poor cure, because those texts vary with the transport and the library version. The call field already knows the answer through isCanceled(). So I ask that first, before any replacement, and keep the "Canceled" message check as a second route for a cancellation that does not go through this Call object. The check needs the original throwable, which is why it has to precede the socket mapping.

I limit the cancel path to IOException. If a cancelled call ends in a parse error or another programming fault, that is still worth reporting. The limit also matters because the call field is never cleared: after one cancelled upload it keeps the old call until the next one is assigned. A failure while preparing the next request would then be judged against a stale call, but only if it were an IOException. Preparation probably does not raise one, though the request body's constructor is worth checking. Clearing the field instead would invite a race with the cancel handlers, which test it for null and then use it.

With the new order, take a cancelled call and a SocketException saying "Socket closed". Today subscribers receive an event carrying the fixed text; afterwards onCancelled runs and nothing is posted. The same exception on a call nobody cancelled still becomes the plain Exception with that same text, so a real connection loss looks as it does now.

UnknownHostException is an IOException but not a SocketException, so it slips past the mapping today and its raw message, something like "Unable to resolve host", goes to the subscriber. Being offline is a very ordinary way for a phone to fail, so it belongs with the other two. I leave TLS failures alone, since they can mean a bad certificate or a wrong clock, and calling them a connection problem would mislead.

For a failed status, the fallback "Empty error body" only applies when errString is null. Retrofit normally supplies an error body object for an unsuccessful response even when it holds no characters, so errString is "" and the Error gets an empty message. I treat blank text as absent and add the status code, since without a body it is the only useful fact left. A 502 with an empty body gives "" today and "Empty error body (HTTP 502)" afterwards. A 400 whose body holds text still gives exactly that text, because a subscriber may parse or display it.

The successful branch reads response.body().getData().photo in one chain. A 204 has a null body, and an answer can arrive without data; either gives a NullPointerException after the catch block has closed, so nothing turns it into an event and it escapes on the service's worker thread, which probably takes the app down. Checking both steps and falling back to a null photo sends these cases to the branch that already handles a missing photo. Wrapping the whole method in the try would avoid the crash too, but the subscriber would then get a null pointer as its error.

That branch currently calls onError(null, null), so the event has no photo and no error. A subscriber that tests the error to decide between success and failure would probably take it for a success and then find no photo. I pass an Error there as well, naming the status: a 204 yields "No photo in server answer (HTTP 204)". This is a visible change for any subscriber that relies on the null error, so such handlers should be checked.

Tests can call onError directly, since it and the call field are package-private. They should pin down that a cancelled call with a SocketException posts nothing, that the same exception on a live call posts the fixed text, that an UnknownHostException gets that text too, and that a non-IOException on a cancelled call is still posted. For the response handling they should cover a blank and a filled error body, a null body, null data and a null photo. The comments on the call field and in onError need to follow the new behaviour.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MultipartBody;
 
@@ -47,7 +48,8 @@
 
     /**
      * Holds the call currently running so that onEvent and onDestroy can cancel it from outside
-     * uploadPhoto; it is replaced on each upload and never cleared.
+     * uploadPhoto, and so that onError can tell whether it was cancelled; it is replaced on each
+     * upload and never cleared.
      */
     Call<GenericAnswer<PhotoAddedData>> call;
 
@@ -92,13 +94,19 @@
             return;
         }
         if (errString != null || !response.isSuccessful()) {
-            // A failed status with no error body still gets a message, so subscribers never get a
-            // null error here.
-            onError(null, new Error(errString != null ? errString : "Empty error body"));
+            // Text sent by the server is passed on as it is. A missing or blank error body gets a
+            // message with the status code instead, so subscribers never get an empty error here.
+            boolean hasErrorText = errString != null && !errString.trim().isEmpty();
+            onError(null, new Error(hasErrorText
+                    ? errString
+                    : "Empty error body (HTTP " + response.code() + ")"));
             return;
         }
 
-        PhotoAddedInfo photo = response.body().getData().photo;
+        // A successful answer can still come without a body (e.g. 204) or without data; both are
+        // treated like an answer without a photo.
+        GenericAnswer<PhotoAddedData> answer = response.body();
+        PhotoAddedInfo photo = answer != null && answer.getData() != null ? answer.getData().photo : null;
 
         if (photo != null && photo.url != null) {
             // The server returns relative paths, so they are prefixed with the base URL minus its
@@ -113,26 +121,43 @@
             photo.localFile = image;
             onSuccess(photo);
         } else {
-            // A successful answer without photo data is still reported as an event that has
-            // neither a photo nor an error.
-            onError(null, null);
+            // A successful status without photo data is a failure for the subscribers, so the
+            // event carries an error that says what is missing.
+            onError(null, new Error("No photo in server answer (HTTP " + response.code() + ")"));
         }
     }
 
     void onError(PhotoAddedInfo photo, Throwable throwable) {
         Timber.d("onError() called with: photo = [" + photo + "], throwable = [" + throwable + "]");
-        // Socket errors are replaced by a plain Exception with a fixed message text; because that
-        // is no longer an IOException, it always goes to the error event and never to the cancel
-        // branch.
-        if (throwable instanceof SocketException || throwable instanceof SocketTimeoutException)
+        // Cancellation is checked on the original throwable, before socket errors are replaced
+        // below. onCancelled posts nothing, so the UI gets no error event for it.
+        if (isCancelled(throwable)) {
+            onCancelled(photo);
+            return;
+        }
+
+        // Socket errors and unresolved host names are replaced by a plain Exception with a fixed
+        // message text, so subscribers get the same error for every kind of lost connection.
+        if (throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException)
             throwable = new Exception("\u041f\u0440\u043e\u0431\u043b\u0435\u043c\u0430 \u0441\u043e \u0441\u0432\u044f\u0437\u044c\u044e");
 
-        // OkHttp reports a cancelled call as an IOException whose message is "Canceled"; that case
-        // is handled by onCancelled, which posts nothing, so the UI gets no error event for it.
-        if (throwable instanceof IOException && throwable.getMessage() != null && throwable.getMessage().contains("Canceled"))
-            onCancelled(photo);
-        else EventBus.getDefault().post(new EventLotPhotoUploaded(photo, throwable));
-
+        EventBus.getDefault().post(new EventLotPhotoUploaded(photo, throwable));
+    }
+
+    /**
+     * Tells a cancelled upload from a failed one. Cancelling during a write can surface as any
+     * IOException, for example a SocketException for the closed socket, so the state of the call
+     * is asked first and the "Canceled" message of OkHttp is only the second sign. Anything that
+     * is not an IOException is a real failure, even if the call was cancelled.
+     */
+    private boolean isCancelled(Throwable throwable) {
+        if (!(throwable instanceof IOException))
+            return false;
+        if (call != null && call.isCanceled())
+            return true;
+        return throwable.getMessage() != null && throwable.getMessage().contains("Canceled");
     }
 
     private void onCancelled(PhotoAddedInfo photo) {
